lenientFormat writes the converted strings back into the array it is given. A caller passing its own array sees its contents replaced, and an array typed like Integer[] makes the call throw ArrayStoreException. Formatting should never alter or fail on the caller's arguments.

The method turns each argument into a string in a first loop and stores the result with args[i] = str. When the call uses varargs, the compiler builds a fresh array and nobody notices. When a caller passes an existing array, that array is the parameter itself. This has two effects. First, the caller's data is quietly replaced. With Object[] a = {1, null}, lenientFormat("%s-%s", a) returns "1-null" but leaves a holding {"1", "null"}. Second, Java arrays are covariant, so an Integer[] is accepted as the Object... parameter and passed through unchanged. Storing a String into it throws ArrayStoreException. So lenientFormat("%s", new Integer[]{1}) fails instead of giving "1", which defeats a method whose purpose is to never fail. The doc comment presents the mutation as intended, but the crash shows it is a defect.

The fix is to keep the converted strings in a separate String[] of the same length. I rename the parameter to arguments and declare a local String[] args. Reading from arguments[i] and writing into the local args means the placeholder loop and the bracketed leftover block need no change, because they already read args[argIndex]. Renaming a Java parameter does not affect callers. Cloning the parameter would not work: clone of an Integer[] is still an Integer[] and would throw the same exception. Appending a String rather than an Object produces identical text.

The existing results stay the same. lenientFormat("a %s b", 1, 2, null) still gives "a 1 b [2, null]", and lenientFormat("%s and %s") still gives "%s and %s". A null template or a null array still fails as before, which is outside this fix. The doc comment has to change because it currently promises the mutation.

Tests should pin down three things: an Integer[] passed directly formats without throwing, a caller's Object[] is unchanged after the call, and the output is the same as a varargs call with the same arguments.

@@ -11,13 +11,15 @@
 public final class Strings {
 
     /**
-     * Arguments are converted to strings in place first, so an array passed directly as args is
-     * modified. A null becomes "null". A throwing toString is logged and replaced by the class
-     * name, the identity hash and the exception class, inside angle brackets.
+     * Arguments are converted to strings first, into a separate array, so an array passed
+     * directly as args is left untouched, whatever its component type. A null becomes "null". A
+     * throwing toString is logged and replaced by the class name, the identity hash and the
+     * exception class, inside angle brackets.
      */
-    public static String lenientFormat(String template, Object... args) {
+    public static String lenientFormat(String template, Object... arguments) {
+        String[] args = new String[arguments.length];
         for(int i = 0; i < args.length; ++i) {
-            Object arg = args[i];
+            Object arg = arguments[i];
             String str;
             if(arg == null) {
                 str = "null";
